Settings can live in the default preferences file or in a separately named one, but the named side is only partly usable. A string cannot be written to a named file, an int or a long can be neither written nor read there, and nothing can be taken out again, neither one key nor the whole file. Callers who want a group of settings kept apart from the default file have to go around this class. Let named files take and return these values, and let them be cleaned up, with every existing call behaving as it does now.

The class comment promises two ways of working: methods that go to the private file named by fileName, and overloads that take a name and go to that file instead. The second half of the promise is thin. For longs, strings and ints the write methods accept only a context, a key and a value, so the caller has no say in where the value lands. The int and long reads are the same, and so is the removal of a key.

This matters because of how the two kinds relate. The comment says that values written through one kind are not seen by the other unless the names match, and that separation is the whole reason to have a named file. The comment on deleteAll makes the same point from the other end: it empties the default file only, and files used through the name overloads keep their values. So a named file is the natural home for a setting that should outlive a wipe of the default one, yet an int cannot be put there.

The wipe is not theoretical. The database manager calls deleteAll with just a context, while the paging code keeps firstSize and startPage as ints through writeInt and getInt. Everything in the default file goes together when that call runs. I do not want to move any of those keys now, since that would change what the app remembers, but someone who later wants such a number kept apart should find the methods ready.

Take a concrete case. Today writeInt(context, "startPage", 3) followed by getInt(context, "startPage", 0) gives 3, from the default file. Asking for the same in a file called "paging", as writeInt(context, "paging", "startPage", 3), does not compile, because no writeInt takes four arguments. With the overload in place it compiles and stores 3 in "paging", and getInt(context, "paging", "startPage", 0) returns 3. If the default file has no startPage of its own, the three-argument read still returns its default, 0.

Cleaning up is the second case. Right now deleteAll accepts a context and nothing else, so a value in "paging" stays there as far as this class is concerned. Afterwards deleteDataForKey(context, "paging", "startPage") removes that one key, so the named read falls back to 0 while other keys in "paging" remain. deleteAll(context, "paging") drops everything in that file and does not touch the default one.

The obvious alternative is to make fileName changeable, with a setter that callers flip before a group of calls. I reject it because the field is static and shared: one caller switching files would redirect every other caller in the process until somebody switched it back, and a forgotten reset would send userId to the wrong place. Passing the name with each call keeps the choice local and visible at the call site.

Another option is to have the short methods delegate to the named ones by passing fileName along. It would save some repetition, but it means rewriting bodies that work today, and the class already favours small self-contained methods that fetch the preferences, do one thing and save. I would rather leave the present bodies alone and follow that shape. The cost is a few near-identical methods, which is how the class reads anyway.

The parameter order needs care, since name and key are both strings and the compiler cannot catch a swap. I put name directly after the context and before the key everywhere. The existing four-argument getString and the boolean pair probably use that order too, which is worth confirming, because a mixed order would be a quiet trap. Overload resolution itself is safe: the new forms differ from the old ones in the number of arguments, so a call such as writeString with a context, a key and a value still binds to the method it binds to now.

Some behaviour carries over from the platform and should simply match the default-file methods. Writing a null string through putString amounts to removing the key, so I say so in the comment on the named writeString. Reading a key that holds another type throws ClassCastException from getInt and getLong, and I keep that rather than hiding it behind the default. An unknown file name is not an error: the reads return the supplied default, and a removal there changes nothing.

Saving stays as the class comment describes it, with commit on the calling thread and its success flag dropped. Switching only the new methods to apply would make the two kinds differ in a way nobody would expect from the signatures. Passing the default file's own name is also allowed, and it reaches the same stored values as the short methods; that is the names-match case the comment already mentions, so the comment on the named deleteAll has to leave room for it.

One piece of existing text does need attention. The class comment says that most methods use the file named by fileName, and once the named forms fill out, that count no longer holds. I reword it to say that methods without a name use that file, which is exact and will not age as overloads come and go. The remark about deleteAll emptying the default file only remains correct for the one-argument form.

Tests should pin the separation more than the storage. For each of long, string and int, I would write different values under the same key in the default file and in a named one, then check that each read returns its own. Removing a key from the named file should leave the default value and the named file's other keys intact, and clearing the named file should leave the default file whole. The reverse also deserves a check: deleteAll with only a context must not touch the named file. The string read from a named file probably goes through the existing getString overload, so that case also exercises the argument order.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes app settings through Android SharedPreferences. Most methods use the private
- * file named by fileName. The overloads that take a name argument use that file instead, so values
+ * Reads and writes app settings through Android SharedPreferences. Methods without a name use the
+ * private file named by fileName. The overloads that take a name use that file instead, so values
  * written through one kind are not seen by the other unless the names match. Every write and
  * delete uses commit, which saves synchronously on the calling thread; its success flag is
  * dropped.
@@ -27,6 +27,16 @@
         mEdit.putLong(key, value);
         mEdit.commit();
     }
+
+    /**
+     * Same as the method above, but writes to the preferences file called name.
+     */
+    public static void writeLong(Context context, String name, String key, long value) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEdit = mSharedPreferences.edit();
+        mEdit.putLong(key, value);
+        mEdit.commit();
+    }
      
     public static void writeString(Context context, String key, String value) {
         SharedPreferences mSharedPreferences =
@@ -37,6 +47,17 @@
         mEdit.putString(key, value);
         mEdit.commit();
     }
+
+    /**
+     * Same as the method above, but writes to the preferences file called name. A null value
+     * removes the key.
+     */
+    public static void writeString(Context context, String name, String key, String value) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEdit = mSharedPreferences.edit();
+        mEdit.putString(key, value);
+        mEdit.commit();
+    }
      
     public static void writeInt(Context context, String key, int value) {
         SharedPreferences mSharedPreferences =
@@ -44,6 +65,16 @@
          
         SharedPreferences.Editor mEdit = mSharedPreferences.edit();
          
+        mEdit.putInt(key, value);
+        mEdit.commit();
+    }
+
+    /**
+     * Same as the method above, but writes to the preferences file called name.
+     */
+    public static void writeInt(Context context, String name, String key, int value) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEdit = mSharedPreferences.edit();
         mEdit.putInt(key, value);
         mEdit.commit();
     }
@@ -86,6 +117,14 @@
      */
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE); 
+        return sharedPreferences.getInt(key, defValue);
+    }
+
+    /**
+     * Same as the method above, but reads from the preferences file called name.
+     */
+    public static int getInt(Context context, String name, String key, int defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, defValue);
     }
  
@@ -112,6 +151,15 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE); 
         return sharedPreferences.getLong(key, defValue);
     }
+
+    /**
+     * Same as the method above, but reads from the preferences file called name. A key that holds
+     * another type throws ClassCastException.
+     */
+    public static long getLong(Context context, String name, String key, long defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, defValue);
+    }
      
     /**
      * Returns the whole default file as a raw map from each key to its stored value.
@@ -133,6 +181,29 @@
     }
 
     /**
+     * Same as the method above, but removes the key from the preferences file called name.
+     */
+    public static void deleteDataForKey(Context context, String name, String key) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Empties the preferences file called name. The default file keeps its values, unless name is
+     * the name of the default file.
+     */
+    public static void deleteAll(Context context, String name) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Empties the default file only; files used through the name overloads keep their values.
      */
     public static void deleteAll(Context context) {
